The VPN host and carrier id are read once at start-up from shared preferences, and the native defaults are used only when a key is absent. Nothing in the app can set, inspect or clear these overrides in one place. Every writer would have to copy the raw preference names and then restart the app for a change to apply. A stored empty or whitespace-only value also wins over the native default and reaches the SDK as a useless host or carrier. The app needs a supported way to change, query and reset the endpoint at runtime.

Today initVpnSdk opens the preferences file by its literal name. It then builds the client info from two getString calls, using the native method results as the default arguments. The host comes from the key kk.vpnmaster.STORED_HOST_KEY with stringFromJNIURL() as the fallback. The carrier id comes from kk.vpnmaster.CARRIER_ID_KEY with cppFromJNIURL() as the fallback. After that the method configures and starts the SDK through HydraSdk.h. The only time this runs on its own is from onCreate.

This gives three weaknesses. First, the key names live only as string literals inside initVpnSdk, so any screen that wants to store an override must duplicate them. Second, a stored value is read only at start-up, so a new value has no effect until the process restarts. Third, getString returns the stored value whenever the key exists, even when it is empty. If a settings screen ever writes an empty field, the SDK receives an empty host instead of the built-in default.

I want the application class to own the whole endpoint configuration. It should have one place that names the preferences file and keys, one rule for turning a stored value into the effective value, and public methods to change, read and clear the override. Putting this on the application class makes sense because it already owns the SDK start-up and holds the native methods that supply the defaults. A separate settings helper would have to call back into the application anyway, both for those natives and to re-run initVpnSdk.

The effective-value rule is this. Read the key with a null default, and use the native fallback when the result is null or trims to nothing. Otherwise pass the stored string on unchanged. I deliberately do not trim values that are already stored and non-blank, because that would change what existing installations send today. Only the new writer trims. The fallback is still evaluated eagerly: both natives are called on every initVpnSdk run, just as they are now as getString default arguments, so the native calls happen as often as before.

For example, suppose the host key holds an empty string. Today getString returns that empty string and the builder receives it. With the new rule readSetting sees a blank value and the builder receives stringFromJNIURL() instead. Now suppose the carrier key holds "my_carrier". Both the current and the new code pass "my_carrier" through unchanged, so existing non-blank overrides behave exactly as before.

The writer is updateEndpoint(host, carrierId). It edits the same preferences file, under the same two keys. For each argument it stores the trimmed value, or removes the key when the argument is null or blank, so the native default applies again. It then calls initVpnSdk so the SDK is configured with the new values at once. So updateEndpoint("  abc  ", null) stores "abc" under the host key and removes the carrier key. The following initVpnSdk run then passes "abc" as the host and cppFromJNIURL() as the carrier id. resetEndpoint is simply updateEndpoint(null, null).

I use apply rather than commit. apply updates the in-memory map of the SharedPreferences instance before it returns, and getSharedPreferences hands back the same cached instance for the same name. So the initVpnSdk call that follows already reads the new values, and the main thread does not block on disk.

Calling initVpnSdk a second time is the main risk. The notification channel part is safe, because creating a channel with an existing id does not create a duplicate. For HydraSdk.h, I know the existing tests obtain the application from Robolectric, where onCreate has already run, and then call initVpnSdk again. So a repeated initialization is probably tolerated. What the SDK does with a tunnel that is already running is less clear. I document that callers should disconnect before changing the endpoint, rather than trying to stop the tunnel from here with calls this class does not make today.

For reading, getEffectiveHost and getEffectiveCarrierId apply the same readSetting rule that initVpnSdk uses, so a settings screen shows exactly what the SDK received. hasEndpointOverride reports whether either key holds a non-blank value. The UI can use it to decide whether to offer a reset.

The preferences file name and both key strings keep their exact characters and move into private constants. Data already saved on devices keeps being read. initVpnSdk stays public and final with the same signature, so the tests that call it directly compile and behave as before. The static appContext field is untouched, so the toast helper and MainActivity are unaffected. I keep the constants private so that the new methods are the only way to write these keys.

Several comments also need updating. The header comment describes the fallback without saying when it happens. The inline comment above the builder calls says it happens only when a key is absent, which becomes false, so I rewrite both to mention blank values and the runtime update path. The static block comment says the natives are linked by the time initVpnSdk calls them. They are now also called by the two getters, so I name those too. initVpnSdk gets a short Javadoc saying it may run more than once.

The helpers are small private methods at the end of the class. getEndpointPrefs opens the file, readSetting applies the fallback rule, putOrRemove does the trimmed write or removal, and isBlank checks for null or whitespace only. isBlank uses String.trim().isEmpty() from the standard library, so no new import is needed. SharedPreferences is already imported, and the Editor is its nested type.

A test should cover four things. An empty or whitespace-only stored host yields the native default from getEffectiveHost. updateEndpoint with padded input stores the trimmed value and removes the key for a null argument. resetEndpoint leaves hasEndpointOverride false. A non-blank value written straight into the preferences file under the old key name is still returned unchanged, which guards against breaking installations that already hold an override.

@@ -3,7 +3,9 @@
  * two native methods can be called, onCreate stores the application context in a static field and
  * swaps the SERIF typeface for a bundled font by reflection, and then initVpnSdk runs. initVpnSdk
  * builds client info from shared preferences, falling back to the strings the native methods
- * return, and hands it to HydraSdk with a notification config bound to the channel it creates.
+ * return when a key is absent or blank, and hands it to HydraSdk with a notification config bound
+ * to the channel it creates. updateEndpoint and resetEndpoint change the stored host and carrier id
+ * at runtime and run initVpnSdk again so the new values apply without a restart.
  */
 package kk.vpnmaster;
 
@@ -30,13 +32,21 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    private static final String PREFS_NAME = "NORTHGHOST_SHAREDPREFS";
+    private static final String HOST_KEY = "kk.vpnmaster.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "kk.vpnmaster.CARRIER_ID_KEY";
+
     static {
         // Runs once when the class loads, before onCreate, so stringFromJNIURL and cppFromJNIURL
-        // are linked by the time initVpnSdk calls them.
+        // are linked by the time initVpnSdk or the effective endpoint getters call them.
         System.loadLibrary("native-lib");
 
     }
 
+    /**
+     * Configures and starts the VPN SDK from the stored endpoint settings. Runs from onCreate and
+     * again whenever the endpoint is changed through updateEndpoint or resetEndpoint.
+     */
     public final void initVpnSdk() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,13 +60,13 @@
             }
         }
 
-        SharedPreferences sharedPrefs = getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getEndpointPrefs();
 
         ClientInfo.b clientInfoBuilder = ClientInfo.newBuilder();
-        // A value saved under each key takes precedence, and the native method's string is used
-        // only when that key is absent from the preferences.
-        clientInfoBuilder.a(sharedPrefs.getString("kk.vpnmaster.STORED_HOST_KEY", stringFromJNIURL()));
-        clientInfoBuilder.c(sharedPrefs.getString("kk.vpnmaster.CARRIER_ID_KEY", cppFromJNIURL()));
+        // A non-blank value saved under each key takes precedence, and the native method's string
+        // is used when that key is absent from the preferences or holds only whitespace.
+        clientInfoBuilder.a(readSetting(sharedPrefs, HOST_KEY, stringFromJNIURL()));
+        clientInfoBuilder.c(readSetting(sharedPrefs, CARRIER_ID_KEY, cppFromJNIURL()));
         ClientInfo clientInfo = clientInfoBuilder.b();
 
 
@@ -75,6 +85,39 @@
         HydraSDKConfig config = configBuilder.a();
         HydraSdk.h(this, clientInfo, notificationConfig, config);
 
+    }
+
+    /**
+     * Stores a host and carrier id that replace the built-in defaults and initializes the VPN SDK
+     * again so they take effect at once. A null or blank argument clears that override, so the
+     * built-in default applies again. Disconnect any running VPN session before calling this.
+     */
+    public final void updateEndpoint(String host, String carrierId) {
+        SharedPreferences.Editor editor = getEndpointPrefs().edit();
+        putOrRemove(editor, HOST_KEY, host);
+        putOrRemove(editor, CARRIER_ID_KEY, carrierId);
+        editor.apply();
+        initVpnSdk();
+    }
+
+    /**
+     * Clears both stored overrides and initializes the VPN SDK again with the built-in defaults.
+     */
+    public final void resetEndpoint() {
+        updateEndpoint(null, null);
+    }
+
+    public final String getEffectiveHost() {
+        return readSetting(getEndpointPrefs(), HOST_KEY, stringFromJNIURL());
+    }
+
+    public final String getEffectiveCarrierId() {
+        return readSetting(getEndpointPrefs(), CARRIER_ID_KEY, cppFromJNIURL());
+    }
+
+    public final boolean hasEndpointOverride() {
+        SharedPreferences prefs = getEndpointPrefs();
+        return !isBlank(prefs.getString(HOST_KEY, null)) || !isBlank(prefs.getString(CARRIER_ID_KEY, null));
     }
 
     @Override
@@ -117,4 +160,25 @@
     public final native String stringFromJNIURL();
 
     public final native String cppFromJNIURL();
+
+    private SharedPreferences getEndpointPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readSetting(SharedPreferences prefs, String key, String fallback) {
+        String stored = prefs.getString(key, null);
+        return isBlank(stored) ? fallback : stored;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
